When a page in this dialog asks for a gift animation and it cannot be played, nothing says why. Unusable gift data, a missing gift id, a bad count, an empty image address, a failed download and a dialog that is already gone all end in the same silence, so a broken page cannot be told from a broken image. Each of these should leave an error log entry that states the reason. Malformed gift data should not throw back into the page's call, and no animation should be prepared when there is no dialog window to show it in.

The path from a page's request to a visible gift animation has several points where it can stop, and at present almost every one of them stops without a word. In onPlayGiftAnimation a null parse result skips the whole body, and an empty id, a count of zero or less and a missing activity share one condition with a bare return. In loadGiftImage an empty URL falls through the if, and onLoadingFailed has an empty body. In addGiftAnimation a missing context returns quietly, and a missing window just means the view is never added.

The consequence is that somebody looking at a page whose gifts do not animate has nothing to go on. The page author may have sent a bad count, the image may be unreachable, or the user may have closed the dialog before the bitmap arrived. Those call for different fixes in different places, and the code knows which one happened at the moment it gives up. It just does not pass that knowledge on.

Two of these points are more than silent. The parse call in onPlayGiftAnimation has nothing around it, so if the parser throws on malformed text the exception leaves through the bridge method. I still have to check whether GsonParser swallows syntax errors and returns null, or lets a runtime exception through. The null check suggests the former for at least some input, but handling both costs little and makes the outcome the same either way.

The other one is in addGiftAnimation. The window is only tested at the very end of each branch, after the view has been built, its start has been posted and it has been put in addedViews. With no window, the view is tracked although it has no parent and will never get one, and it never plays, so its finish callback has no occasion to run. Testing for the window before building anything removes that half-finished state and gives one natural place to report it.

There is also a small race in the activity handling. The present code asks getActivity() whether it is null and then calls getActivity() again to reach runOnUiThread. The existing comment says bridge methods run off the UI thread, so the fragment can be detached between the two calls, and the second one would then return null. Reading the activity once into a local closes that gap and lets the missing activity have its own message instead of sharing one with bad data.

For the reporting itself I use AppLogs.e with the LiveAdFragmentDialog tag through one small private method, logGiftFailure, which puts a fixed beginning on every message. A single search for that beginning then finds every animation that is given up here, and the rest of the line says which reason applied. Repeating the tag and the prefix at nine call sites would invite them to drift apart.

I considered showing the user a toast and decided against it. The animation is decoration that the page asks for, and a user can do nothing about a wrong count or an unreachable image. Telling the page through a script call is the other obvious option, but that would add to the contract between the app and its pages, which pages would have to learn about first. An error log entry helps the people who can act on it and changes nothing on screen.

The checks on the gift data move into parseGiftRequest, which returns either a gift that can be used or null after it has logged the reason. That keeps onPlayGiftAnimation short: get a usable gift, get the activity, start the task. The catch is for RuntimeException, because the call compiles today without any handling, so whatever it may throw is unchecked. I keep the try around the parse alone, so that a fault in a later check is not mislabelled as bad JSON.

Take a payload that parses to gift id "12" and count "0". Under the present code the count becomes 0, the condition giftCount <= 0 holds, and the method returns with no trace. With the new code the same request still starts no task, but the log reads "gift animation not played, gift count is not above zero:0, gift id:12". I print the count as the page sent it and not as parsed, because text that is no number at all would probably turn into a plain default and hide the real mistake.

Take next a valid gift with count "5" whose image cannot be fetched. Today onLoadingFailed runs its empty body and that is the end of it. Afterwards the entry names the URL that was requested and the gift count of 5. If the download succeeds but the dialog has lost its window by then, the present code builds a GiftAnimationView, posts its start and adds it to the list. The new code builds nothing and logs that the dialog has no window, with the same count.

The conditions that let an animation through stay what they are. An id must be non-empty, the count must be above zero, a count of 1 or less in addGiftAnimation still picks the single ChatGiftAnimation, and larger counts still pick the combo view. The order within each branch also holds: the start is posted, the view is recorded, and then it is added at the same screen-sized layout parameters. Only the test in front of addContentView goes away, since the window has already been confirmed on the same pass.

What a page can notice is limited to one case. If malformed data does make the parser throw today, the page's script probably sees an error from its call; afterwards the call simply returns, as it already does for every other unusable request. Code that opens the dialog sets a URL and shows it, and none of that is touched. The two method comments that describe when nothing is shown need to mention the window and the log, otherwise they would be incomplete.

One step is outside what this covers. Between the request and the image there is GiftResultTask with its GiftSendCallback, and if looking up the gift fails there, the reason has to be reported there. I should check what that callback does on failure before assuming that silence in the log means success. The messages here speak only for the stops that this dialog itself decides on.

A test should feed onPlayGiftAnimation malformed text, a gift without an id, and gifts with counts "0" and "-1", and pin down that nothing is thrown, no task starts and one entry with the matching reason is logged. For loadGiftImage, an empty URL and a failing download should each log once. For addGiftAnimation, a dialog without a window should leave addedViews empty, while counts of 1 and 5 with a window should each still add exactly one view of the proper type.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.misalia.StringUtils2;
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
@@ -118,14 +119,25 @@
     }
 
     /**
-     * Needs a context, so nothing is shown once the fragment is detached. A count of 1 or less
+     * Needs a context and a dialog window, so nothing is shown once the fragment is detached or
+     * its dialog is gone; the reason is logged and no view is created. A count of 1 or less
      * plays a single ChatGiftAnimation and larger counts play a combo GiftAnimationView; for
      * example, a count of 5 takes the second branch. Each view is sized to
      * ApplicationBase.screenWidth by screenHeight and added over the dialog window's content.
      */
     private void addGiftAnimation(Bitmap bitmap, int giftCount) {
-        if (getContext() == null)
+        if (getContext() == null) {
+            logGiftFailure("dialog is detached, gift count:" + giftCount);
             return;
+        }
+
+        // Checked before a view is built, so that no view is tracked in addedViews without ever
+        // being attached.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            logGiftFailure("dialog has no window, gift count:" + giftCount);
+            return;
+        }
 
         if (giftCount <= 1) {
             ChatGiftAnimation view = new ChatGiftAnimation(getContext());
@@ -144,16 +156,14 @@
             // Recorded so clearAnimationViews can detach it when the dialog pauses.
             addedViews.add(view);
 
-            if (getDialog() != null && getDialog().getWindow()  != null)
-                getDialog().getWindow().addContentView(view, new FrameLayout.LayoutParams(ApplicationBase.screenWidth, ApplicationBase.screenHeight));
+            dialog.getWindow().addContentView(view, new FrameLayout.LayoutParams(ApplicationBase.screenWidth, ApplicationBase.screenHeight));
         } else { // combo gift display
             GiftAnimationView view = new GiftAnimationView(getContext(), bitmap, giftCount, true);
             view.setAnimationListener(() -> removeGiftAnimationView(view));
             view.post(view::startAnimation);
             addedViews.add(view);
 
-            if (getDialog() != null && getDialog().getWindow()  != null)
-                getDialog().getWindow().addContentView(view, new FrameLayout.LayoutParams(ApplicationBase.screenWidth, ApplicationBase.screenHeight));
+            dialog.getWindow().addContentView(view, new FrameLayout.LayoutParams(ApplicationBase.screenWidth, ApplicationBase.screenHeight));
         }
     }
 
@@ -224,24 +234,65 @@
         }
     }
 
+    /**
+     * Logs why a gift animation requested by the page is not played. All such failures in this
+     * dialog share the same beginning, so that they can be found together.
+     */
+    private void logGiftFailure(String reason) {
+        AppLogs.e("LiveAdFragmentDialog", "gift animation not played, " + reason);
+    }
+
+    /**
+     * Parses the JSON that the page passes and checks it: the gift id must be non-empty and the
+     * parsed count above zero. Returns null, after logging the reason, when the gift cannot be
+     * used.
+     */
+    private H5GiftBean parseGiftRequest(String gift) {
+        H5GiftBean h5Gift;
+        try {
+            h5Gift = new GsonParser().parse(gift, H5GiftBean.class);
+        } catch (RuntimeException e) {
+            // Malformed data must not throw back into the page's call.
+            logGiftFailure("gift data cannot be parsed:" + gift + ", error:" + e);
+            return null;
+        }
+
+        if (h5Gift == null) {
+            logGiftFailure("gift data holds no gift:" + gift);
+            return null;
+        }
+        if (StringUtils2.isEmpty(h5Gift.getGiftId())) {
+            logGiftFailure("gift id is empty:" + gift);
+            return null;
+        }
+        // The count is logged as the page sent it, not as it was parsed.
+        if (StringParseUtil.toInt(h5Gift.getGiftCount()) <= 0) {
+            logGiftFailure("gift count is not above zero:" + h5Gift.getGiftCount()
+                    + ", gift id:" + h5Gift.getGiftId());
+            return null;
+        }
+        return h5Gift;
+    }
+
     private JsCallback jsCallback = new JsCallback() {
         @Override
         public void onPlayGiftAnimation(String gift) {
-            // The page passes JSON. A null parse result is ignored, and the gift id must be
-            // non-empty and the parsed count above zero. JavaScript bridge methods are called off
-            // the UI thread, so the task is started through runOnUiThread, with a GiftSendCallback
-            // holding this dialog and the parsed gift.
-            H5GiftBean h5Gift = new GsonParser().parse(gift, H5GiftBean.class);
-            if (h5Gift != null) {
-                String giftId = h5Gift.getGiftId();
-                int giftCount = StringParseUtil.toInt(h5Gift.getGiftCount());
-
-                if (StringUtils2.isEmpty(giftId) || giftCount <= 0 || getActivity() == null)
-                    return;
-
-                //礼物详情
-                getActivity().runOnUiThread(() -> new GiftResultTask(giftId, new GiftSendCallback(LiveAdFragmentDialog.this, h5Gift)).executeTask(new String[0]));
+            H5GiftBean h5Gift = parseGiftRequest(gift);
+            if (h5Gift == null)
+                return;
+
+            // JavaScript bridge methods are called off the UI thread, so the activity is read only
+            // once, as the fragment may be detached meanwhile. The task is started through
+            // runOnUiThread, with a GiftSendCallback holding this dialog and the parsed gift.
+            String giftId = h5Gift.getGiftId();
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                logGiftFailure("dialog has no activity, gift id:" + giftId);
+                return;
             }
+
+            //礼物详情
+            activity.runOnUiThread(() -> new GiftResultTask(giftId, new GiftSendCallback(LiveAdFragmentDialog.this, h5Gift)).executeTask(new String[0]));
         }
 
         // The remaining bridge callbacks do nothing in this dialog.
@@ -339,7 +390,7 @@
 
     /**
      * Downloads the gift image and, on success, hands it with the parsed count to
-     * addGiftAnimation; an empty URL or a failed download shows nothing.
+     * addGiftAnimation; an empty URL or a failed download shows nothing and is logged.
      */
     final void loadGiftImage(final String url, final String giftCount)
     {
@@ -354,8 +405,11 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view) {
+                            logGiftFailure("image download failed:" + url + ", gift count:" + giftCount);
                         }
                     });
+        } else {
+            logGiftFailure("image url is empty, gift count:" + giftCount);
         }
     }
 
